When a user accepts the offer to watch a rewarded video again, the app never learns about it. Every event of the repeated play, including the verified reward, ends up in the log, so the app cannot credit a second viewing or react when it starts, fails or closes. Let an app opt in to receive all the events of repeated plays, with the reward carrying the verification details that are now only logged and which repeat it belongs to. Apps that do not opt in must see no difference, and nothing may be delivered after the manager is released.

The listener for repeated plays is a dead end today. Its click, close, show, show-failure, skip, completion and error callbacks each consist of one logMessage call, and the comment in the close callback says outright that nothing reaches the app AdListener. The user can sit through a second video, the SDK can confirm the reward, and the app has no way to know that it owes anything.

The verification callback is the most awkward of these, because it already does the useful work. It takes the custom data from the RewardItem, calls rewardVerify in the server-verified case, and picks out the reason, the error code and message, the extra and the transId. All of that becomes log text, the reason only as a fixed message without its value, and is then dropped. The knowledge is there; what is missing is a route out.

The most obvious route is to pass these events to the AdListener, as the first play does. I decide against it. An app with a listener in place would start to receive reward, show and close events it does not get now, and it could not tell them from those of the first play. A close handler that finishes a screen or a reward handler that credits once would silently change meaning. AdListener is also a shared type, and I want to leave it alone.

So repeated plays get a channel of their own, PlayAgainCallback, set through setPlayAgainCallback. While none is set, the field is null, each forwarding call is skipped, and the log lines come out as they do now. I know that AdsKindContainerActivity creates this manager with only the activity when the ad bean is a reward ad. That construction still compiles and behaves as before, since the new channel is set separately and is optional.

I make the callback an abstract class with empty methods instead of an interface. An app that only wants to credit the reward overrides onRewarded and ignores the rest. Default methods on an interface would give the same convenience, but they lean on the language level of the build, which I would have to check first. The class costs a few empty bodies and carries no such question.

For the reward I want a small result object, PlayAgainReward, and not the bare RewardItem. Handing over the item would force every app to repeat the map lookups, the casts and the key names. The fields mirror what the listener reads now: whether the server-side check is flagged, reason, errorCode, errorMsg, extra, transId and adnName. Reason and errorCode stay Integer so that an absent value remains distinct from zero.

Filling that object inside the anonymous listener would leave a long nested method with two jobs, so I move the reading into readPlayAgainReward. The order matters there. RewardVerify is still called before the other fields are read, errorMsg is still read only when errorCode is present, and the message texts keep their wording. The casts stay as they are as well, so a value of an unexpected type still throws as it does today.

The other branch has a switch over the network name in which only "gdt" does anything, behind an emptiness check and a null check. Comparing with "gdt".equals covers null, empty and every other name in one condition with the same outcome. That leaves TextUtils without a use here, so its import goes too. For other networks I keep just the name, because the present code does not look at their transId and I have no ground for promising what it means.

Take custom data where isGroMoreServerSideVerify is true, errorCode is 0, gromoreExtra is "level3" and transId is "t-1", with no reason and no errorMsg. Under the present lines this logs the error line with errorCode:0 and errMsg: null, then the extra, then the transId, then the closing verification line, and the app hears nothing. With the new lines the same four messages are logged, and on the first repeat onRewarded receives round 1, serverVerify true, errorCode 0, extra "level3" and transId "t-1", with reason, errorMsg and adnName null.

Now take custom data holding only adnName "gdt" and transId "g-7". Today it produces one debug line, "rewardItem gdt: g-7", and then the closing message. Afterwards both still appear, and the app also gets serverVerify false, adnName "gdt" and transId "g-7". If the custom data is null, today only the closing message runs. I still deliver a reward in that case, carrying the round and nothing else, because the SDK has reported a verification and swallowing it would recreate the very gap I am closing.

An app that receives a second reward may also want to know which repeat it belongs to, for instance to cap the credit. I keep a counter, playAgainRound, that goes back to 0 in showAd just before the listeners are attached and rises by one each time a repeated play reports that it is shown. The first repeat is therefore round 1. A show failure does not raise it, since that repeat never started. The reward takes the count at the moment verification arrives; I expect that to precede the next repeat, but the SDK's ordering deserves a check on a device.

Release needs the same care as the existing callbacks. ReleaseAd already sets playAgainListener to null, but the SDK may probably still hold the listener object that was attached when the ad was shown. Clearing the app callback in the same place means a late event finds null and is merely logged. It also stops the manager from holding on to whatever screen the callback belongs to. An app that wants events again has to set the callback again.

Inside each play-again callback I call the app first and write the callback's own log line afterwards; only the lines about the custom data, logged while the reward is read, come before the call. For the show event the counter rises before the call, so the app sees the right number. The show failure passes the code and message as plain values, the same two the log line prints, which keeps the SDK's error type out of the new contract. Several comments stop being true with this change, namely the header, the field description and the remark in the close callback, and they have to be reworded.

A test should drive the play-again listener directly. With no callback set, every event must pass without an exception. With one set, each event must arrive exactly once, and nothing from a repeat may reach the AdListener. The two custom-data examples and the null case pin down the reward's fields, and an errorMsg without an errorCode must stay null. Two show events must report 1 and then 2, a fresh successful showAd must start the count over, and an event fired after releaseAd must reach nobody.

@@ -1,11 +1,11 @@
 /*
  * Manages one rewarded-video ad. requestAd builds a slot with network-specific options and loads a
  * fresh ad, loadCallback marks it showable through the shared loading flag, and showAd plays it.
- * Load and show events reach the app AdListener through rewardListener. playAgainListener only
- * logs, except for reward verification, where it inspects the server-side custom data. showAd
+ * Load and show events reach the app AdListener through rewardListener. playAgainListener logs the
+ * events of a repeated play and passes them to the PlayAgainCallback, if the app has set one. showAd
  * reports a missing ad or an unloaded state to the listener as onAdLoadFailed instead of only
- * logging it. releaseAd destroys the ad and drops all three callbacks, so a later requestAd on the
- * same instance only logs.
+ * logging it. releaseAd destroys the ad and drops all three callbacks and the PlayAgainCallback, so
+ * a later requestAd on the same instance only logs.
  */
 package k.i.w.i.m.ads.manager;
 
@@ -15,7 +15,6 @@
 import app.ad.AdListener;
 
 import android.app.Activity;
-import android.text.TextUtils;
 import android.util.Log;
 
 import com.app.model.RuntimeData;
@@ -58,6 +57,8 @@
         rewardListener = null;
         // After these are nulled, showAd would attach null listeners to any ad loaded later.
         playAgainListener = null;
+        // The SDK may still hold the old play-again listener; without the callback it only logs.
+        playAgainCallback = null;
     }
 
     /**
@@ -89,6 +90,8 @@
             GMRewardAd ad = getAd();
             if (ad != null) {
                 if (ad.isReady()) {
+                    // Repeated plays are counted per shown ad.
+                    playAgainRound = 0;
                     // Both listeners are attached just before showing; the play-again listener
                     // receives the events of a repeated play.
                     ad.setRewardAdListener(rewardListener);
@@ -160,9 +163,119 @@
     public GMRewardedAdListener rewardListener;
     public GMRewardedAdLoadCallback loadCallback;
     /**
-     * Listener for a repeated play; it mostly logs and forwards nothing to AdListener.
+     * Listener for a repeated play; it logs each event and passes it to playAgainCallback. Nothing
+     * from a repeated play reaches AdListener.
      */
     public GMRewardedAdListener playAgainListener;
+    /**
+     * App callback for repeated plays; while it is null they are only logged.
+     */
+    private PlayAgainCallback playAgainCallback;
+    /**
+     * Number of repeated plays started since the ad was last shown through showAd.
+     */
+    private int playAgainRound;
+
+    /**
+     * 设置重复观看的回调，releaseAd之后需要重新设置
+     */
+    public void setPlayAgainCallback(PlayAgainCallback callback) {
+        playAgainCallback = callback;
+    }
+
+    /**
+     * Events of a repeated play. Every method is empty, so the app overrides only what it needs.
+     */
+    public abstract static class PlayAgainCallback {
+        /** round is 1 for the first repeat of a shown ad. */
+        public void onShow(int round) {
+        }
+
+        public void onShowFail(int errorCode, String errorMsg) {
+        }
+
+        public void onClick() {
+        }
+
+        public void onRewarded(PlayAgainReward reward) {
+        }
+
+        public void onSkipped() {
+        }
+
+        public void onVideoComplete() {
+        }
+
+        public void onVideoError() {
+        }
+
+        public void onClose() {
+        }
+    }
+
+    /**
+     * Verified reward of a repeated play. A field the SDK did not supply is null.
+     */
+    public static final class PlayAgainReward {
+        /** The repeat that earned the reward, starting at 1. */
+        public int round;
+        /** True when the custom data flags a GroMore server-side verification. */
+        public boolean serverVerify;
+        public Integer reason;
+        /** 0 or 20000 when the server-side verification had no error. */
+        public Integer errorCode;
+        /** Read only when errorCode is present. */
+        public String errorMsg;
+        public String extra;
+        /** Set for server-side verification and for the "gdt" network. */
+        public String transId;
+        /** Network name; read only without server-side verification. */
+        public String adnName;
+    }
+
+    /**
+     * Reads the custom data of a repeated play's reward and logs what it finds.
+     */
+    private PlayAgainReward readPlayAgainReward(RewardItem rewardItem) {
+        PlayAgainReward reward = new PlayAgainReward();
+        reward.round = playAgainRound;
+        // Without custom data only the round is known; the reward is still reported.
+        Map<String, Object> customData = rewardItem.getCustomData();
+        if (customData == null) {
+            return reward;
+        }
+        // The casts assume the SDK stores a Boolean, Integers and Strings under these keys. A
+        // missing key yields null, but a value of another type would throw ClassCastException.
+        Boolean isServerVerify = (Boolean) customData.get("isGroMoreServerSideVerify");
+        if (isServerVerify != null && isServerVerify) {
+            // rewardVerify is called on the item before the other fields are read.
+            rewardItem.rewardVerify();
+            reward.serverVerify = true;
+            reward.reason = (Integer) customData.get("reason");
+            if (reward.reason != null) {
+                logMessage("rewardItem，开发者服务器回传的reason，开发者不传时为空");
+            }
+            reward.errorCode = (Integer) customData.get("errorCode");
+            if (reward.errorCode != null) {
+                reward.errorMsg = (String) customData.get("errorMsg");
+                logMessage("rewardItem, gromore服务端验证异常时的错误信息，未发生异常时为0或20000：errorCode:" + reward.errorCode + ", errMsg: " + reward.errorMsg);
+            }
+            reward.extra = (String) customData.get("gromoreExtra");
+            logMessage("rewardItem, 开发者通过AdSlot传入的extra信息，会透传给媒体的服务器。开发者不传时为空，extra:" + reward.extra);
+            reward.transId = (String) customData.get("transId");
+            logMessage("rewardItem, gromore服务端验证产生的transId，一次广告播放会产生的唯一的transid: " + reward.transId);
+        } else {
+            //检测联盟的服务器验证结果
+            reward.adnName = (String) customData.get("adnName");
+            // Only "gdt" has its transId read; for any other network just the name is kept.
+            if ("gdt".equals(reward.adnName)) {
+                Object transId = customData.get("transId");
+                reward.transId = transId != null ? transId.toString() : null;
+                Log.d(getTag(), "rewardItem gdt: " + transId);
+            }
+        }
+        return reward;
+    }
 
     /**
      * 初始化激励监听回调
@@ -288,85 +401,54 @@
         playAgainListener = new GMRewardedAdListener() {
             @Override
             public void onRewardClick() {
+                if (playAgainCallback != null)  playAgainCallback.onClick();
                 logMessage("onRewardClick---play again");
             }
 
             @Override
             public void onRewardVerify(RewardItem rewardItem) {
-                // When the custom data is null, both verification branches are skipped and only
-                // the final log line runs.
-                Map<String, Object> customData = rewardItem.getCustomData();
-                if (customData != null) {
-                    // The casts assume the SDK stores a Boolean, Integers and Strings under these
-                    // keys. A missing key yields null and is skipped, but a value of another type
-                    // would throw ClassCastException.
-                    Boolean isServerVerify = (Boolean) customData.get("isGroMoreServerSideVerify");
-                    if (isServerVerify != null && isServerVerify) {
-                        // In the server-verified branch, rewardVerify is called on the item before
-                        // any fields are read; the reason value itself is not logged, only a fixed
-                        // message when it is present.
-                        rewardItem.rewardVerify();
-                        Integer reason = (Integer) customData.get("reason");
-                        if (reason != null) {
-                            logMessage("rewardItem，开发者服务器回传的reason，开发者不传时为空");
-                        }
-                        Integer errorCode = (Integer) customData.get("errorCode");
-                        if (errorCode != null) {
-                            String errMsg = (String) customData.get("errorMsg");
-                            logMessage("rewardItem, gromore服务端验证异常时的错误信息，未发生异常时为0或20000：errorCode:" + errorCode + ", errMsg: " + errMsg);
-                        }
-                        String extra = (String) customData.get("gromoreExtra");
-                        logMessage("rewardItem, 开发者通过AdSlot传入的extra信息，会透传给媒体的服务器。开发者不传时为空，extra:" + extra);
-                        String transId = (String) customData.get("transId");
-                        logMessage("rewardItem, gromore服务端验证产生的transId，一次广告播放会产生的唯一的transid: " + transId);
-                    } else {
-                        //检测联盟的服务器验证结果
-                        String adnName = (String) customData.get("adnName");
-                        // Only a non-empty "gdt" network name logs its transId under getTag(); any
-                        // other name does nothing.
-                        if (!TextUtils.isEmpty(adnName) && adnName != null) {
-                            switch (adnName) {
-                                case "gdt":
-                                    Log.d(getTag(), "rewardItem gdt: " + customData.get("transId"));
-                                    break;
-                                default:
-                                    break;
-                            }
-                        }
-                    }
-                }
-                // Logged on every verification, whichever branch ran.
+                // The custom data is read and logged even when no callback is set.
+                PlayAgainReward reward = readPlayAgainReward(rewardItem);
+                if (playAgainCallback != null)  playAgainCallback.onRewarded(reward);
+                // Logged on every verification, whatever the custom data held.
                 logMessage("onRewardVerify---play again");
             }
 
             @Override
             public void onRewardedAdClosed() {
-                // The remaining play-again callbacks only log; nothing reaches the app AdListener.
+                // Like all play-again events, this goes to playAgainCallback, not to AdListener.
+                if (playAgainCallback != null)  playAgainCallback.onClose();
                 logMessage("onRewardedAdClosed---play again");
             }
 
             @Override
             public void onRewardedAdShow() {
+                playAgainRound++;
+                if (playAgainCallback != null)  playAgainCallback.onShow(playAgainRound);
                 logMessage("onRewardedAdShow---play again");
             }
 
             @Override
             public void onRewardedAdShowFail(AdError adError) {
+                if (playAgainCallback != null)  playAgainCallback.onShowFail(adError.code, adError.message);
                 logMessage("onRewardedAdShowFail---play again, errCode: " + adError.code + ", errMsg: " + adError.message);
             }
 
             @Override
             public void onSkippedVideo() {
+                if (playAgainCallback != null)  playAgainCallback.onSkipped();
                 logMessage("onSkippedVideo");
             }
 
             @Override
             public void onVideoComplete() {
+                if (playAgainCallback != null)  playAgainCallback.onVideoComplete();
                 logMessage("onVideoComplete---play again");
             }
 
             @Override
             public void onVideoError() {
+                if (playAgainCallback != null)  playAgainCallback.onVideoError();
                 logMessage("onVideoError---play again");
             }
         };
